A card type carries three priorities, one each for before, during and after the event, but nothing on the type says which one applies at a given moment. Every place that ranks cards has to pick among priority_before, priority_during and priority_after on its own and decide where the phase boundaries fall. Those choices can drift apart, for example on whether the exact start moment already counts as "during". The type should be able to give the priority for a named phase, and for a moment relative to the event's start and end, with one clear rule for the boundaries.

Today ServerCardType holds priority_before, priority_during and priority_after as public int columns. Each starts at PRIORITY_MAX, which is 999. The only behaviour the class offers besides getId is getListLimit, which turns a limit of zero or below into Integer.MAX_VALUE. The priorities are left entirely to callers. The card factory probably reads them directly, since it already falls back to ServerCardType.PRIORITY_MAX in at least one path. Whichever code does the ranking has to know that three fields exist and map its own idea of "now versus the event" onto one of them. The need is to put that mapping on the type that owns the three values.

I split it into two steps. First, a small set of phase constants, PHASE_BEFORE, PHASE_DURING and PHASE_AFTER, and a getPriority(int phase) that switches on them and returns the matching field. Second, a static getPhase(long now, long start, long end) that decides the phase from times, and a convenience getPriority(long now, long start, long end) that combines the two. Keeping the phase decision separate means a caller that already knows the phase, or wants to show it, does not have to pass fake timestamps. Keeping it static means it does not depend on any particular card type.

I considered an enum for the phases. The file's own style leans toward plain constants, though: the type names are String constants, PRIORITY_MAX is an int, and the swipe state is an int taken from ServerCard. Int constants also fit a switch cleanly. For an unknown phase value, getPriority throws IllegalArgumentException rather than quietly returning PRIORITY_MAX. A wrong phase is a programming error, and returning 999 would only hide it as a low-ranked card.

The boundary rule has to be stated exactly. If now is less than start, the phase is PHASE_BEFORE. If now is at least start and less than end, it is PHASE_DURING. If now is at least end, it is PHASE_AFTER. So the start moment itself counts as during and the end moment counts as after, a half-open interval. Take start 100 and end 200. Then now = 99 gives PHASE_BEFORE and priority_before, now = 100 gives PHASE_DURING, now = 199 still gives PHASE_DURING, and now = 200 gives PHASE_AFTER. With the default field values every one of these returns 999, the same as PRIORITY_MAX today. If the server sent priority_before 5, priority_during 1 and priority_after 20, then now = 150 would give 1. Today a caller has to hand-pick priority_during to get that same 1. The method documents that all three times must be in the same unit; it does not care which unit.

If end is earlier than start, the rule still gives a definite answer. Anything before start is before, and anything at or after start is also at or after end, so it is after. No moment falls into during, which is a reasonable result for an empty event. When start equals end, a moment equal to both is after, not during, which follows from the half-open rule. I keep both behaviours as they fall out of the two comparisons and do not add special cases.

Nothing existing changes. The fields keep their names, types, columns and defaults, so stored data and the server payload are untouched. The string constants and getListLimit stay as they are, so the card type lookups and name comparisons elsewhere keep working. The test that builds a ServerCardType with card_type_name Info still compiles. I add a short comment above priority_before so a reader of the fields is pointed to getPriority. I also add a comment above the new phase constants. The PRIORITY_MAX comment stays true, since unset priorities still default to 999.

Moving existing callers onto the new methods is left for later. For now, a test should pin the getPhase boundaries with start 100 and end 200 at 99, 100, 199 and 200, and check that getPriority returns each of three distinct field values for its phase. It should also check that an unknown phase such as 3 throws IllegalArgumentException, and that a new ServerCardType returns PRIORITY_MAX for every phase.

@@ -41,6 +41,13 @@
      */
     public static final int PRIORITY_MAX = 999;
 
+    /**
+     * Phases of the event, used to pick one of the three priorities.
+     */
+    public static final int PHASE_BEFORE = 0;
+    public static final int PHASE_DURING = 1;
+    public static final int PHASE_AFTER = 2;
+
     public String modified_at = "";
     public String deleted_at;
 
@@ -52,6 +59,9 @@
     @Column
     public String card_type_name;
 
+    /**
+     * Priorities for the phases before, during and after the event; see getPriority.
+     */
     @Column
     public int priority_before = PRIORITY_MAX;
 
@@ -76,9 +86,45 @@
     }
 
     /**
+     * Returns the priority that applies in the given phase, one of PHASE_BEFORE, PHASE_DURING
+     * or PHASE_AFTER.
+     */
+    public int getPriority(int phase) {
+        switch (phase) {
+            case PHASE_BEFORE:
+                return priority_before;
+            case PHASE_DURING:
+                return priority_during;
+            case PHASE_AFTER:
+                return priority_after;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * A limit of 0 or below means no limit: 0 gives Integer.MAX_VALUE, while 5 stays 5.
      */
     public int getListLimit() {
         return list_limit <= 0 ? Integer.MAX_VALUE : list_limit;
     }
+
+    /**
+     * Picks the phase for a moment relative to an event running from start to end, all in
+     * the same time unit: before start is PHASE_BEFORE, from start up to end is PHASE_DURING,
+     * and from end on is PHASE_AFTER.
+     */
+    public static int getPhase(long now, long start, long end) {
+        if (now < start) {
+            return PHASE_BEFORE;
+        }
+        return now < end ? PHASE_DURING : PHASE_AFTER;
+    }
+
+    /**
+     * Priority that applies at the given moment of an event running from start to end.
+     */
+    public int getPriority(long now, long start, long end) {
+        return getPriority(getPhase(now, start, end));
+    }
 }
